Errors from TimeTools tell the reader too little. fail() and abort() throw exceptions with identical text, so a log that keeps only the message cannot show which one was hit. formatElapsed() has the opposite problem: when the system clock is set before 1970 it reports nothing and returns malformed text with minus signs inside the fields.

Each of the two methods should identify itself in its message, still as a RuntimeException caused by an Exception saying "Failed". formatElapsed() should refuse a pre-1970 clock with an IllegalStateException that states the clock reading. Output for normal clocks must not change.

I start with fail() and abort(). Both bodies are the same: they throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a RuntimeException built from the cause alone. A RuntimeException built that way takes its message from the cause's toString, so in both cases getMessage() returns "java.lang.Exception: Failed". The stack trace does tell them apart, but anything that records only the message loses the one fact worth having.

The try and catch add nothing either. The exception never leaves the block that creates it, and there is no other statement in there that could fail. The only useful product is a RuntimeException with an Exception as its cause, and that can be constructed directly in a single throw statement. Doing so gives me the place to pass a proper message alongside the cause, which the present single-argument constructor call leaves out.

For the texts I choose "Failed: TimeTools.fail() was called" and "Aborted: TimeTools.abort() was called". The first word says what kind of stop it is, and the rest says where it came from. I do not want to claim more than the methods know: they take no arguments, so they cannot say which operation went wrong, and a message hinting otherwise would mislead. Adding a parameter for that would be a different request, with call sites to rework.

What a caller can depend on here is the exception type and the cause. I keep RuntimeException rather than moving to something more specific, and I keep the cause as a plain Exception whose message is "Failed" for both methods. Code that unwraps the cause therefore reads the same text as before. The outer message does change, and that is the whole point, but anything comparing it to the exact old string would notice. I consider that unlikely, though a quick search for the old text is still worth doing.

Since both methods would now build nearly the same object, a shared private factory is tempting. I decide against it. An exception records its stack where it is constructed, so a factory would put its own frame on top of both traces, and a tool that groups crashes by the top frame would merge the two cases again. Constructing each exception in its own method costs a few repeated words and leaves fail or abort as the first frame.

The formatter is the quieter problem. formatElapsed() takes System.currentTimeMillis() and goes straight into divisions and remainders. That value is negative when the clock is set before the epoch, and Java's division truncates toward zero while the remainder keeps the sign of the dividend. Nothing checks for this, so the negative parts flow into the format string and then into the millisecond padding, where every negative number satisfies milliseconds < 10.

A reading of -1500 shows it well. timeInSeconds becomes -1, hours and minutes are 0, seconds is -1, and timeString is "00:00:-1". The milliseconds are -500, which is below 10, so the result is "00:00:-1.00-500". A reading of -5 gives "00:00:00.00-5". Neither is a time, yet both come back as ordinary return values, and whoever displays or stores them has no sign that the clock is at fault. With the check in place, -1500 instead produces an IllegalStateException whose message contains "the system clock reads -1500 ms" and advises checking the date and time settings.

I could make the formatter print a leading minus sign, or clamp negative readings to zero. Clamping hides the fault behind a believable "00:00:00.000", which is worse than the garbled text. A signed format would invent an output shape that no consumer expects, for a situation that only means the device date is wrong. Refusing is the honest answer, and IllegalStateException fits because the method takes no argument the caller could have got wrong; the surrounding state is what is unusable.

The boundary needs care. Zero is the epoch itself and formats properly: all the fields are 0 and the padding yields "00:00:00.000". So the check rejects only values strictly below zero. For every reading of zero or more the check hands back exactly the number it received, and the arithmetic after it is untouched. The example already given in the comment, 59,999 ms, still comes out as "00:00:59.999".

I put the check in a small static method that takes the reading as an argument and returns it when it is usable. The reason is testing: a test cannot sensibly move the system clock, but it can pass -1, 0 and a large positive number to a method. Package visibility is enough for a test class in the same package and keeps it out of the public surface. The formatter then wraps its clock read in that call, so no later line ever sees a negative value, and a short comment at the padding records why three digits are now guaranteed.

The comments have to follow. The file's opening summary describes the throwing methods and the formatter, so it should mention the self-naming messages and the refusal of an early clock. The Javadoc above fail() currently speaks for both methods at once; now that their messages differ, each gets its own description, and the new exception from formatElapsed() is documented there. As for existing use, A0Activity creates a TimeTools and calls spin(), which involves none of this. Any caller of formatElapsed() probably never meets the new exception on a device with a sane date.

Tests should pin the differences and the things that must hold still. For fail() and abort() I would assert a RuntimeException, a message containing the method's own name, and a cause of type Exception with the message "Failed". For the clock check, -1 must throw with "-1" in the message, while 0 and a positive reading come back unchanged. One call to formatElapsed() under the real clock, matched against a pattern of digits, two colons, a dot and exactly three final digits, covers the ordinary path.

@@ -1,7 +1,7 @@
 /*
- * Fixed-answer helpers with no shared state: boxed-false flags, two methods that always throw, an
- * epoch-based elapsed-time formatter, int products and empty counting loops. Every call is
- * independent of the others.
+ * Fixed-answer helpers with no shared state: boxed-false flags, two methods that always throw, each
+ * with a message naming itself, an epoch-based elapsed-time formatter that refuses a clock set
+ * before the epoch, int products and empty counting loops. Every call is independent of the others.
  */
 package cn.zalmevex.speechtotext.record.eb30;
 
@@ -25,15 +25,16 @@
     }
 
     /**
-     * fail and abort each always throw a RuntimeException wrapping an Exception with message
-     * "Failed", so neither returns normally.
+     * Always throws, so it never returns normally. The message names this method, which keeps it
+     * apart from abort when only the message is logged. The cause is an Exception with message
+     * "Failed", as it is for abort.
+     *
+     * @throws RuntimeException always
      */
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Built here and not in a shared helper, so that fail stays the top stack frame.
+        throw new RuntimeException(
+                "Failed: TimeTools.fail() was called", new Exception("Failed"));
     }
 
     public Boolean isOpen() {
@@ -44,20 +45,30 @@
         return false;
     }
 
+    /**
+     * Always throws, so it never returns normally. The message names this method, which keeps it
+     * apart from fail when only the message is logged. The cause is an Exception with message
+     * "Failed", as it is for fail.
+     *
+     * @throws RuntimeException always
+     */
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Built here and not in a shared helper, so that abort stays the top stack frame.
+        throw new RuntimeException(
+                "Aborted: TimeTools.abort() was called", new Exception("Failed"));
     }
 
     public Boolean isBusy() {
         return false;
     }
 
+    /**
+     * Formats the time since the epoch as hours, minutes, seconds and three-digit milliseconds.
+     *
+     * @throws IllegalStateException if the system clock is set before the epoch
+     */
     public String formatElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = requireSinceEpoch(System.currentTimeMillis());
         long timeInSeconds = currentTimeMillis / 1000;
         // Hours are not wrapped at 24. For example, 59,999 ms is 59 s with 999 ms left, giving
         // "00:00:59.999"; 45 ms left over would render as ".045".
@@ -65,12 +76,29 @@
         long minutes = (timeInSeconds % 3600) / 60;
         long seconds = timeInSeconds % 60;
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // Never negative after the clock check, so the padding below always gives three digits.
         long milliseconds = currentTimeMillis % 1000;
         if (milliseconds < 10)
             return timeString + ".00" + milliseconds;
         if (milliseconds < 100)
             return timeString + ".0" + milliseconds;
         return timeString + "." + milliseconds;
+    }
+
+    /**
+     * Returns the clock reading unchanged if it is at or after the epoch. A negative reading would
+     * put minus signs inside the formatted fields, so it is rejected. Takes the reading as an
+     * argument so that it can be tested without moving the system clock.
+     *
+     * @throws IllegalStateException if clockMillis is negative
+     */
+    static long requireSinceEpoch(long clockMillis) {
+        if (clockMillis < 0) {
+            throw new IllegalStateException("Cannot format elapsed time: the system clock reads "
+                    + clockMillis + " ms, which is before 1970-01-01T00:00:00Z."
+                    + " Check the date and time settings.");
+        }
+        return clockMillis;
     }
 
     public Boolean isSet() {
